A lesson carries progress, score, time, assignment and rating values, but only as raw numbers. Every screen that wants to know whether a lesson is untouched, under way or finished has to repeat the comparisons itself, and those copies can drift apart. Let the lesson itself answer what is left for the learner: how far along it is, whether it is finished, roughly how many minutes remain, whether there is a quiz score to show, whether an assignment is still open, and whether a finished lesson still awaits a rating. Existing getters and the JSON mapping must stay as they are.

The lesson class is a plain carrier today. getProgressPercentage, getProgressScore, getTimeMin, getIsLessonAssigned and getHasRated each return their field and nothing more. The comment above the flags says they arrive as ints and are returned unchanged. That is right for transport and storage, but no method in these places says what the numbers mean together, so the meaning has to live in whoever reads them.

That already happens in the program. The lesson adapter decides whether to print a score by checking that the percentage is at least 100, that the question flag equals 1 and that the progress score is not -1. The recycler adapter also compares the question flag with 1. Three magic numbers sit in view code, and the next screen that needs the same answer will probably copy them, perhaps with a strict comparison or without the -1 check.

I want the lesson to answer these questions because it owns every value involved. The central one is the stage: not started, in progress or completed. An enum fits better than another int here, since the flags already show how little a bare number tells a reader. I nest it in Lesson as Stage, because it has no meaning apart from a lesson, and I keep it to three values.

The rule for completion has to match the one in use, so isCompleted is true from 100 upwards, not only at exactly 100. getStage asks isCompleted first, then treats anything above 0 as in progress and the rest as not started. A percentage of 0 therefore gives NOT_STARTED, 1 and 99 give IN_PROGRESS, and both 100 and 120 give COMPLETED. A negative value also lands on NOT_STARTED, which is the harmless reading.

I considered using the completion date as a second sign that a lesson is finished. The header comment says getCompletionDate hands back the raw field, so it can be null, and nothing there tells me whether the server sets it together with the percentage. The slide view, on the other hand, builds a Lesson and sets only its percentage from a result. Relying on the percentage alone keeps such a locally built lesson consistent with one parsed from JSON.

For the quiz, hasQuizScore combines completion, the question flag and the -1 marker, exactly as the adapter does. Take a percentage of 100, a question flag of 1 and a progress score of -1: today a caller gets three ints and must know that -1 is not a score. With the new method it gets false. Change the score to 80 and it gets true, and getProgressScore still supplies the 80.

There is one ambiguity I cannot remove at this level. The numeric fields are primitive, and the comment at the top of the class says a missing key reads as 0. A finished lesson with questions whose score key is absent therefore looks like a result of 0, and hasQuizScore says true. The adapter's condition gives the same answer for those values, so I keep it and state it in the method's comment. Boxing the field would touch far more than this feature needs.

Remaining time is the one answer that needs arithmetic. I take the open share of the percentage, multiply it by timeMin and round up, because telling someone that 0 minutes are left on an unfinished lesson would be misleading. With 15 minutes at 40 percent, the open share is 60, the product is 900, and the result is 9. With 10 minutes at 95 percent the exact value is half a minute, and the method returns 1.

The limits of that calculation need care. A completed lesson returns 0 straight away, which also covers percentages above 100 that would otherwise make the open share negative. A percentage below 0 is raised to 0, so the estimate never exceeds the full lesson time. A timeMin of 0 or less returns 0, since there is no duration to estimate from. Because a missing key reads as 0, callers should take 0 on an unfinished lesson to mean that no time is known, and the comment says so.

An open assignment is a lesson whose assigned flag is on and which is not completed. I leave the start and end dates out of it. They are strings, and I have no firm knowledge of their format, so parsing them here would be a guess that could hide valid assignments. The name isAssignmentOpen might suggest a deadline check, so its comment says plainly that dates are not considered.

A pending rating requires three things: rating is switched on, the learner has not rated yet, and the lesson is completed. I read the isRating flag as meaning that rating is offered, which its name and its place beside hasRated make probable, though it deserves a check against the server. Tying the prompt to completion is a deliberate choice, since asking for an opinion on a half-read lesson is of little use. A missing HasRated reads as 0 and so counts as not rated.

Nothing stored or sent should move. The database helper writes the raw assigned, rating and rated values through the existing getters, so those must go on returning ints. The header says Gson fills the annotated fields, and Gson works on fields rather than methods, so the derived answers do not become keys. The constants are static, and Gson skips static fields by default. This is also why I compute each answer on demand instead of storing a stage that a later setter call could leave stale.

The comments need to keep up. The sentence saying that the flags are returned unchanged is still true of their getters, but on its own it would suggest that nobody interprets them, so I reword it to point at the comparison with FLAG_ON. The header gains a short remark on the derived methods. I leave the adapters alone: their conditions remain valid, and they can move over to hasQuizScore separately.

A test should pin the stage at 0, 1, 99, 100 and above 100, and the two remaining-time examples along with a zero duration and a completed lesson. For the quiz it should vary one condition at a time from a true case, with -1 and 0 as separate scores. The rating and assignment answers need a completed and an uncompleted lesson each. Setters exist for all of these values, so no JSON is required, though one serialisation check that no new keys appear would be cheap insurance.

@@ -3,7 +3,9 @@
  * assignment, rating and visibility flags, and several dates. Gson fills the annotated fields;
  * description, score and selected are only set locally. Most string getters replace null with "",
  * but getCompletionDate and getRatingType return the raw field. getAssignmentId turns the text id
- * into a number on each call.
+ * into a number on each call. getStage, isCompleted, getRemainingMinutes, hasQuizScore,
+ * isAssignmentOpen and isRatingPending are worked out from the current field values on each call
+ * and are not part of the JSON.
  */
 package app.elearning2;
 
@@ -12,6 +14,24 @@
 public class Lesson {
 
     /**
+     * How far the learner has come with a lesson, judged by its progress percentage.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    // progress percentage from which a lesson counts as completed
+    private static final int FULL_PROGRESS = 100;
+
+    // value of an int flag that is switched on
+    private static final int FLAG_ON = 1;
+
+    // progress score of a lesson whose questions have no result
+    private static final int NO_SCORE = -1;
+
+    /**
      * Numeric fields are primitive ints, so a missing key reads as 0 and cannot be told apart from
      * a real 0.
      */
@@ -56,7 +76,8 @@
 
     /**
      * Flags such as IsLessonAssigned, IsVisible, IsRating and HasRated arrive as ints, not
-     * booleans, and are returned unchanged.
+     * booleans. Their getters return them unchanged; the methods that derive an answer from them
+     * compare with FLAG_ON.
      */
     @SerializedName("IsLessonAssigned")
     private int isLessonAssigned;
@@ -253,16 +274,44 @@
         return isLessonAssigned;
     }
 
+    /**
+     * True while an assigned lesson is not completed. The start and end dates are not considered,
+     * so an assignment past its end date still counts as open.
+     */
+    public boolean isAssignmentOpen() {
+        return isLessonAssigned == FLAG_ON && !isCompleted();
+    }
+
     public int getHasRated() {
         return hasRated;
     }
 
+    /**
+     * True when the lesson is completed, can be rated and has not been rated yet.
+     */
+    public boolean isRatingPending() {
+        return isRating == FLAG_ON && hasRated != FLAG_ON && isCompleted();
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
 
     public int getTimeMin() {
         return timeMin;
+    }
+
+    /**
+     * Estimates the minutes left from the lesson time and the open share of the progress, rounded
+     * up. Gives 0 for a completed lesson and also when no lesson time is known.
+     */
+    public int getRemainingMinutes() {
+        if (timeMin <= 0 || isCompleted()) {
+            return 0;
+        }
+        int openPercentage = FULL_PROGRESS - Math.max(progressPercentage, 0);
+        // adding FULL_PROGRESS - 1 makes the integer division round up
+        return (timeMin * openPercentage + FULL_PROGRESS - 1) / FULL_PROGRESS;
     }
 
     public int getLessonId() {
@@ -295,8 +344,36 @@
         return progressPercentage;
     }
 
+    /**
+     * Only the progress percentage decides; the completion date is not consulted.
+     */
+    public boolean isCompleted() {
+        return progressPercentage >= FULL_PROGRESS;
+    }
+
+    /**
+     * Never null. A missing or negative percentage counts as not started.
+     */
+    public Stage getStage() {
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (progressPercentage > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public int getProgressScore() {
         return progressScore;
+    }
+
+    /**
+     * True when the lesson is completed, has questions and getProgressScore holds their result.
+     * A score missing from the JSON reads as 0 and therefore counts as a result of 0.
+     */
+    public boolean hasQuizScore() {
+        return isCompleted() && havingQuestion == FLAG_ON && progressScore != NO_SCORE;
     }
 
     /**
